When the timeline's frame width changes, updateAllViews tells only the children attached to the track at that moment. Clip, empty and fill-space views sitting in the recycler's caches miss the change, and can scroll back in still sized for the old width, next to neighbours at the new one. Every such view should match the current frame width by the time it is shown again, however many changes it missed. A view that missed nothing should not be updated needlessly, though a repeat notification the first time a view enters a track after a change is acceptable. Attached views should behave as they do today.

updateAllViews loops from zero to getChildCount and calls onTimeLineFrameWidthChanged on each child that is an XEditBaseClipView, an XEditEmptyView or an XEditTrackFillSpaceView. Then it invalidates the item decorations. The comment above the loop already admits the gap: only attached children are counted, so views in the recycler's caches are skipped. Nothing in the method makes up for that later.

The gap matters because of how RecyclerView treats views that have just scrolled out. It keeps a few of them in a small cache, and when the same position is needed again it hands the view back without binding it again. So the adapter gets no chance to correct the view. If the frame width changed in between, the view comes back with whatever size it worked out for the old width. Invalidating the decorations refreshes the offsets around a view, but it does not make the view recompute its own width.

Take a track with clips A and B attached and clip C in the cache. Under the present lines, one call to updateAllViews reaches A and B and never C. When the user scrolls back, C is attached as it was left, so a clip laid out for the old frame width stands beside clips laid out for the new one. The timeline widget calls updateAllViews on its main, picture and audio tracks, so each of them is open to this.

I consider asking the adapter to rebind everything after a width change. That does fix the cached views, but it also throws away the reason updateAllViews exists, which is to resize live children in place. Rebinding clip views probably means reloading what they draw, and doing that on every step of a zoom gesture is a poor trade. Setting the view cache size to zero avoids the stale views too, but it makes ordinary scrolling pay for a case that only arises after a width change.

RecyclerView offers no public way to walk its cached views, so I cannot simply extend the loop. What it does offer is a pair of hooks, onChildAttachedToWindow and onChildDetachedFromWindow, called as a child enters or leaves. The attach hook is the right moment, because a cached view has to pass through it before it is seen, and the layout manager normally adds a child before measuring it. An update made there can still be picked up in the same pass.

The simplest version calls onTimeLineFrameWidthChanged on every attach. I prefer not to, since plain scrolling then triggers that work each time a clip crosses the edge, even when nothing has changed. Instead the track keeps a counter, frameWidthVersion, which updateAllViews increases before its loop. When a child leaves, the current count is stored for it, and when it returns the two numbers are compared. Only a mismatch leads to an update.

In the example, the count is 0 when C leaves, so 0 is stored for it. updateAllViews raises the count to 1 and updates A and B as before. When C returns, 0 differs from 1, and C gets its onTimeLineFrameWidthChanged call. If B then leaves and comes back with no further change, both numbers are 1 and nothing is called. If C misses three changes instead of one, it still gets a single call on return, which I expect to be enough because the method takes no argument and so presumably reads the current width itself.

A child with no stored number needs a decision. RecyclerView can prefetch a view, binding it ahead of time and holding it in the cache although it has never been attached. If the width changes while it waits there, it is stale without ever having left the track. Treating a missing entry as version 0 covers this: before any width change the numbers agree and nothing happens, and after one the view is updated on its first attach. The price is one redundant call for a view freshly bound after a change. That should be harmless if the method only recomputes from current state, which is worth confirming in the three child classes.

The stored numbers must not keep dead views alive. A cached view can be dropped by the recycler and never return, and a plain map would hold on to it for as long as the track exists. A WeakHashMap keyed by the view avoids that, and View does not override equals, so lookups go by identity. The entry is also removed on attach, so the map only describes children that are currently away.

The type checks now have two callers, the loop and the attach hook, so I move them into one private method, updateFrameWidth. The order of the checks stays the same, and a child of any other type is still ignored. Attached children get exactly the one call per updateAllViews that they get now, and invalidateItemDecorations still follows the loop. The public signature of updateAllViews does not change, so its callers need nothing new.

An update during attach may well request a layout while the track is in the middle of layout or scrolling. RecyclerView holds back such requests from its children in those phases, and the child itself stays flagged for measuring, so I do not expect an extra pass. It is still something to watch on a device while zooming and then scrolling quickly.

A test should pin down which children get the call. With a clip view detached, updateAllViews called, and the view attached again, it should be notified once. Detached and attached with no change in between, it should not be notified. A view attached for the first time should be left alone before any change and notified after one. A child of an unknown type should pass through the hooks untouched, and a child that stays attached should still be notified exactly once per call.

@@ -3,7 +3,8 @@
  * its clip children. setTrackId chooses the background colour and corner radius by whether the id
  * matches the engine's main track. onSizeChanged sizes that background between two half-screen
  * insets, and onDraw paints it. updateAllViews and allClipViewDispose pass a call on to each
- * attached child of a known type.
+ * attached child of a known type. A child that was away from the track during updateAllViews gets
+ * the missed call when it is attached again.
  */
 package com.ds.xedit.widget;
 
@@ -15,11 +16,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ds.xedit.entity.XEditEngine;
 import com.ds.xedit.utils.PixelUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 轨道的recyclerview
@@ -32,6 +37,15 @@
      */
     private RectF backgroundRect = new RectF(0, 0, 0, 0);
     private int backgroundRadius;
+    /**
+     * Counts the calls to updateAllViews; 0 means the frame width has not changed yet.
+     */
+    private int frameWidthVersion;
+    /**
+     * The frame width version that was current when a child left the track. The keys are weak, so
+     * views dropped by the recycler are not kept alive here.
+     */
+    private final Map<View, Integer> detachedChildVersions = new WeakHashMap<>();
 
     public XEditTrackRecyclerView(Context context) {
         super(context);
@@ -70,21 +84,26 @@
 
     public void updateAllViews() {
         // getChildCount covers only attached children, so views held in the recycler's caches are
-        // not reached here.
+        // not reached here. The new version marks them as outdated, and onChildAttachedToWindow
+        // updates them when they come back.
+        frameWidthVersion++;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof XEditBaseClipView) {
-                ((XEditBaseClipView) child).onTimeLineFrameWidthChanged();
-            } else if (child instanceof XEditEmptyView) {
-                ((XEditEmptyView) child).onTimeLineFrameWidthChanged();
-            } else if (child instanceof XEditTrackFillSpaceView) {
-                ((XEditTrackFillSpaceView) child).onTimeLineFrameWidthChanged();
-            }
+            updateFrameWidth(getChildAt(i));
         }
         // Marks the item decorations dirty so their offsets are worked out again for the new frame
         // width on the next layout.
         invalidateItemDecorations();
+    }
+
+    private void updateFrameWidth(View child) {
+        if (child instanceof XEditBaseClipView) {
+            ((XEditBaseClipView) child).onTimeLineFrameWidthChanged();
+        } else if (child instanceof XEditEmptyView) {
+            ((XEditEmptyView) child).onTimeLineFrameWidthChanged();
+        } else if (child instanceof XEditTrackFillSpaceView) {
+            ((XEditTrackFillSpaceView) child).onTimeLineFrameWidthChanged();
+        }
     }
 
     public void allClipViewDispose() {
@@ -95,6 +114,24 @@
                 ((XEditBaseClipView) child).dispose();
             }
         }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        // A child without an entry has never left this track. It may still have been bound ahead of
+        // time and waited in the cache during a change, so it counts as version 0.
+        Integer detachedVersion = detachedChildVersions.remove(child);
+        int childVersion = detachedVersion == null ? 0 : detachedVersion;
+        if (childVersion != frameWidthVersion) {
+            updateFrameWidth(child);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        detachedChildVersions.put(child, frameWidthVersion);
     }
 
     @Override
